Clone parameters expose source, source deletion, linking, deployment and power-on as unrelated settings. Callers must know which combinations make sense, and nothing tells them when a request contradicts itself, such as a linked clone whose source is to be deleted, or a power-on without deployment. Callers should be able to ask directly for a copy, a move or a linked clone, and for a starting state, including leaving it to the server. They should also be able to list a request's contradictions, or have a contradictory request refused. Existing setters, XML loading and cloning must behave as today.

The class is a thin wrapper, and every setter I look at passes its argument straight to the wrapped object. setIsSourceDelete, setLinkedClone, setDeploy and setPowerOn each take a Boolean and store it without regard to the others. That is right for a wrapper over a schema type, but the caller gets no help with the one thing this object is for: describing a clone that makes sense.

The flags are not independent in meaning. A linked clone goes on depending on its source, so asking to delete that source in the same request contradicts it. A vApp has to be deployed before it can be powered on, so powerOn true beside deploy false contradicts itself as well. A request without a source has nothing to clone. None of this is expressed in the setters, and the comments on linkedClone and powerOn only say that a value is set.

Take a caller that sets a source and then sets both isSourceDelete and linkedClone to true. Under the present lines both values are stored and the request goes on to whoever sends it. What the server then does is probably an error or a surprise, and either comes later than it needs to. With the new methods, findConflicts returns one entry for that object, "linkedClone and isSourceDelete are both true", and checkConflicts throws an IllegalStateException that carries the same text.

There is also a reuse problem. If a script fills in one object for a move and then reuses it for a linked clone, it has to remember to turn isSourceDelete off again. With the plain setters, calling setLinkedClone(true) leaves the earlier true in place. So I want operations that state the whole intent: requestCopy, requestMove and requestLinkedClone each write the source and both flags. After requestMove and then requestLinkedClone, isSourceDelete is false and linkedClone is true, whatever came before.

The tempting alternative is to make the setters enforce the rules, for instance by having setLinkedClone(true) reset isSourceDelete, or by throwing. I reject both. Setters are called one at a time, so a request can pass through a contradictory state on its way to a good one, and an exception would make the order of calls matter. Silent correction would change what existing callers get back from the object. The setters therefore stay plain, and the new behaviour is something a caller asks for.

I also consider a separate enum for the kind of clone, with one method taking it. It would add a public type that scripts have to reach, while the three kinds differ only in two booleans. Three named methods over one private helper, applySource, read better at the call site and keep the pairs of flags in one pattern. They return nothing, as the setters do.

applySource needs a source, so a null argument is refused with an IllegalArgumentException named after the parameter. The check comes before anything is written, so a rejected call leaves the request as it was. setSource keeps accepting null as a way to clear the source, since its null branch is existing behaviour. The new methods go through setSource, which means the inner object of the reference is shared with the argument, just as it is now.

The starting state gets the same treatment. requestUndeployed writes false to both deploy and powerOn, requestDeployed writes true and false, and requestPoweredOn writes true to both. The setters take Boolean objects, so null is a legitimate value there, and I read it as unset. requestDefaultStart writes null to both, so a caller can go back to leaving the decision to the server after having chosen something else.

Unset values matter most in the conflict rules. If powerOn is true and deploy is null, I must not report a contradiction, because the request says nothing about deployment and the server probably applies its own default. So powersOnUndeployed compares against Boolean.TRUE and Boolean.FALSE through equals, which treats null as neither. The linked clone rule works the same way: linkedClone true with isSourceDelete null is accepted. Unboxing would fail on null here, so equals is also the safe form.

findConflicts returns a list instead of a boolean because more than one rule can fail at once. An object with no source, powerOn true and deploy false gives two entries, "source is not set" followed by "powerOn is true but deploy is false". Each call builds a new list, so a caller may change it without touching the request. checkConflicts builds on it and throws only when the list is not empty, so the two can never disagree.

XML loading deserves a thought. loadFromXml replaces the wrapped object, and a loaded document may well hold a contradictory request. I do not make loading refuse such a document, since that would reject input it takes today. Instead the rules read the wrapped object afresh each time, with nothing remembered between calls, so findConflicts after a load judges the loaded values. A caller that wants strictness calls checkConflicts after loading.

Callers elsewhere are unaffected. Vdc.cloneVApp takes a CloneVAppParams, and a test in VdcJobsTest builds one with setName and setSource only. Those calls keep their signatures and effect, and such an object has no conflicts, because it has a source and touches none of the four flags. I leave it to the caller to run checkConflicts; building it into cloneVApp would be a separate decision about that method.

I keep the rules few on purpose. A missing name is not reported, because whether the server insists on one still has to be checked, and a false complaint is worse than none. The comments on the linkedClone and powerOn setters gain the rule that concerns them, since those are the flags that make a demand on another one, and the class comment points to the new methods. The only imports needed are ArrayList and List.

Tests should pin down the flag pair each request method leaves behind, starting from an object where both flags hold the opposite values, so that a forgotten reset shows up. They should check that a null source throws and changes nothing, that requestDefaultStart gives null for both flags, and that each rule fires only on explicit values. One more case should load a contradictory document into an object that was consistent and expect findConflicts to report it. Last, a test should confirm that the plain setters still accept a contradictory pair without complaint.

@@ -12,12 +12,24 @@
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
 /**
  * Wraps a CloneVAppParamsType and forwards each property, including nested references and lists,
  * to it.
+ * <p>
+ * The property setters store what they are given and do not look at each other. Some combinations
+ * contradict themselves, though, so there are also methods that state a whole intent:
+ * <ul>
+ * <li>{@link #requestCopy(Reference)}, {@link #requestMove(Reference)} and
+ * {@link #requestLinkedClone(Reference)} choose the source and what becomes of it;</li>
+ * <li>{@link #requestUndeployed()}, {@link #requestDeployed()}, {@link #requestPoweredOn()} and
+ * {@link #requestDefaultStart()} choose the state in which the new vApp starts.</li>
+ * </ul>
+ * {@link #findConflicts()} and {@link #checkConflicts()} examine a request however it was filled.
  */
 @FactoryAction
 public class CloneVAppParams extends VCloudExtensible<CloneVAppParamsType> {
@@ -97,6 +109,36 @@
     }
 
     /**
+     * Asks for an independent copy of the given source, which is kept.
+     * <p>
+     * Sets the source, and sets both isSourceDelete and linkedClone to false, whatever they
+     * were before. All other properties stay as they are.
+     * 
+     * @param source
+     *     the object to copy, not null
+     * @throws IllegalArgumentException
+     *     if the source is null; the request is then unchanged
+     */
+    public void requestCopy(Reference source) {
+        applySource(source, false, false);
+    }
+
+    /**
+     * Writes the source together with the two flags that decide what becomes of it, so that no
+     * flag of an earlier request survives.
+     */
+    private void applySource(Reference source, boolean deleteSource, boolean linked) {
+        // Checked before anything is written, so a refused call leaves the request as it was.
+        if (source == null) {
+            throw new IllegalArgumentException("source");
+        }
+
+        setSource(source);
+        setIsSourceDelete(deleteSource);
+        setLinkedClone(linked);
+    }
+
+    /**
      * Gets the value of the isSourceDelete property.
      * 
      * @return
@@ -119,6 +161,21 @@
      */
     public void setIsSourceDelete(Boolean value) {
         this.extensibleType.setIsSourceDelete(value);
+    }
+
+    /**
+     * Asks for the given source to be moved: it is cloned and then deleted.
+     * <p>
+     * Sets the source, sets isSourceDelete to true and linkedClone to false, whatever they
+     * were before. All other properties stay as they are.
+     * 
+     * @param source
+     *     the object to move, not null
+     * @throws IllegalArgumentException
+     *     if the source is null; the request is then unchanged
+     */
+    public void requestMove(Reference source) {
+        applySource(source, true, false);
     }
 
     /**
@@ -163,6 +220,10 @@
 
     /**
      * Sets the value of the linkedClone property.
+     * <p>
+     * A linked clone goes on depending on its source, so true contradicts an isSourceDelete
+     * of true. This method does not check that; {@link #findConflicts()} reports it, and
+     * {@link #requestLinkedClone(Reference)} sets both flags to match.
      * 
      * @param value
      *     allowed object is
@@ -171,6 +232,30 @@
      */
     public void setLinkedClone(Boolean value) {
         this.extensibleType.setLinkedClone(value);
+    }
+
+    /**
+     * Asks for a clone that stays linked to the given source, which is kept.
+     * <p>
+     * Sets the source, sets linkedClone to true and isSourceDelete to false, whatever they
+     * were before. All other properties stay as they are.
+     * 
+     * @param source
+     *     the object to link to, not null
+     * @throws IllegalArgumentException
+     *     if the source is null; the request is then unchanged
+     */
+    public void requestLinkedClone(Reference source) {
+        applySource(source, false, true);
+    }
+
+    /**
+     * Tells whether the request explicitly deletes the source that a linked clone needs.
+     */
+    private boolean deletesLinkedSource() {
+        // An unset flag is null and equals neither constant, so it never counts as a conflict.
+        return Boolean.TRUE.equals(this.extensibleType.isLinkedClone())
+                && Boolean.TRUE.equals(this.extensibleType.isIsSourceDelete());
     }
 
         /**
@@ -259,6 +344,32 @@
         this.extensibleType.setDeploy(value);
     }
 
+    /**
+     * Asks for the new vApp to be neither deployed nor powered on.
+     * <p>
+     * Sets both deploy and powerOn to false.
+     */
+    public void requestUndeployed() {
+        applyStart(false, false);
+    }
+
+    /**
+     * Asks for the new vApp to be deployed but not powered on.
+     * <p>
+     * Sets deploy to true and powerOn to false.
+     */
+    public void requestDeployed() {
+        applyStart(true, false);
+    }
+
+    /**
+     * Writes the two flags that decide the starting state; null leaves a flag unset.
+     */
+    private void applyStart(Boolean deploy, Boolean powerOn) {
+        setDeploy(deploy);
+        setPowerOn(powerOn);
+    }
+
         /**
      * Gets the value of the powerOn property.
      * 
@@ -274,6 +385,10 @@
 
     /**
      * Sets the value of the powerOn property.
+     * <p>
+     * A vApp has to be deployed to be powered on, so true contradicts a deploy of false.
+     * This method does not check that; {@link #findConflicts()} reports it, and
+     * {@link #requestPoweredOn()} sets both flags to match.
      * 
      * @param value
      *     allowed object is
@@ -282,6 +397,33 @@
      */
     public void setPowerOn(Boolean value) {
         this.extensibleType.setPowerOn(value);
+    }
+
+    /**
+     * Asks for the new vApp to be deployed and powered on.
+     * <p>
+     * Sets both deploy and powerOn to true.
+     */
+    public void requestPoweredOn() {
+        applyStart(true, true);
+    }
+
+    /**
+     * Leaves the starting state of the new vApp to the server.
+     * <p>
+     * Unsets both deploy and powerOn, which undoes any earlier choice.
+     */
+    public void requestDefaultStart() {
+        applyStart(null, null);
+    }
+
+    /**
+     * Tells whether the request explicitly powers on a vApp that it explicitly does not deploy.
+     */
+    private boolean powersOnUndeployed() {
+        // With deploy unset the server decides about deployment, so only false is a conflict.
+        return Boolean.TRUE.equals(this.extensibleType.isPowerOn())
+                && Boolean.FALSE.equals(this.extensibleType.isDeploy());
     }
 
     /**
@@ -400,5 +542,52 @@
         // encoded as UTF-8.
         this.extensibleType = JAXBUtil.<CloneVAppParamsType>unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
     }
+
+    /**
+     * Lists what is contradictory or missing in this request.
+     * <p>
+     * The following are reported, in this order:
+     * <ul>
+     * <li>no source is set;</li>
+     * <li>linkedClone and isSourceDelete are both true;</li>
+     * <li>powerOn is true while deploy is false.</li>
+     * </ul>
+     * Flags that are unset are left to the server and never count as a conflict. The present
+     * values are examined on each call, so the result also holds for a request that was
+     * loaded with {@link #loadFromXml(String)}.
+     * 
+     * @return
+     *     a new list with one description per conflict, empty if there is none
+     */
+    public List<String> findConflicts() {
+        final List<String> conflicts = new ArrayList<String>();
+
+        if (this.extensibleType.getSource() == null) {
+            conflicts.add("source is not set");
+        }
+        if (deletesLinkedSource()) {
+            conflicts.add("linkedClone and isSourceDelete are both true");
+        }
+        if (powersOnUndeployed()) {
+            conflicts.add("powerOn is true but deploy is false");
+        }
+
+        return conflicts;
+    }
+
+    /**
+     * Refuses this request if {@link #findConflicts()} reports anything. The request itself is
+     * not changed.
+     * 
+     * @throws IllegalStateException
+     *     if there is at least one conflict; the message holds all of them
+     */
+    public void checkConflicts() {
+        final List<String> conflicts = findConflicts();
+
+        if (!conflicts.isEmpty()) {
+            throw new IllegalStateException("Contradictory clone parameters: " + conflicts);
+        }
+    }
     
 }
